Add a way to page through the current folder's images hands-free. Today the viewer only moves when someone swipes or taps the previous or next arrows. There is no way to lean back and let the images cycle on their own.

Holding the next button should start an automatic slideshow. It moves forward one page every few seconds and wraps from the last image back to the first, as the next arrow already does. Holding it again, tapping either arrow, or swiping by hand should stop it. Leaving the screen should stop it too, so it never runs in the background.

The activity is a pager over the images of one asset folder. Every movement comes from the user. A swipe is handled by the pager itself. The two arrow buttons read `mViewPager.getCurrentItem()`, step by one, and wrap around using `LAST_POSITION`, which onCreate sets to `arrImagesStrings.length-1`. Nothing ever advances a page on a timer. Browsing a folder of wallpapers therefore means tapping next over and over. A slideshow is the obvious missing convenience, and the wrap-around logic it needs is already here.

For the trigger I want no new layout widget, because the layout is outside this change. The next arrow is the natural home. A short tap keeps its present meaning, and a long press toggles the slideshow. I return true from `onLongClick`, so the platform treats the press as consumed. A long press therefore does not also fire the tap handler, and it does not call `startAppAd.showAd()` a second time.

For timing I use an `android.os.Handler` bound to the main thread, together with one `Runnable` that reposts itself with `postDelayed`. I also considered a `java.util.Timer`, but its tasks run on a background thread, so every tick would need to hop back to the UI thread before it could touch the pager. A Handler created when the activity is constructed already belongs to the main looper. The activity is instantiated on the main thread, so a field initialiser is enough. `removeCallbacks` cancels a pending step cleanly, which is exactly what stopping needs.

The step itself copies the next arrow's wrap. It reads the current item, adds one, and if the target is beyond `LAST_POSITION` it goes to 0. The arrow tests `currentPosition == LAST_POSITION` rather than the target. For any current position inside the range, the two forms give the same result. Take a folder of ten images, where `LAST_POSITION` is 9. On page 4 the step moves to 5. On page 9 the target 10 is greater than 9, so the pager moves to 0, which is what tapping next on page 9 does today. I deliberately do not call `startAppAd.showAd()` from the step. An ad every three seconds would make the slideshow useless, and the arrow buttons keep their ad calls.

The step reads the pager's current item on each tick rather than keeping its own counter. If the user swipes to page 7 in the middle of a slideshow, that swipe stops the show, as described below. A restarted show then continues from 7, not from a stale count.

Several things stop the show. A tap on either arrow calls `stopSlideshow()` before the existing navigation runs. The person has taken control, and a timer jumping the page a second later would be confusing. The tap then behaves exactly as it does now. For swipes, I use `onPageScrollStateChanged`, which is currently empty. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the show stops. Pages turned by `setCurrentItem` from the step only pass through settling, never dragging. The slideshow therefore does not stop itself, and only a real finger on the pager ends it.

Leaving the screen also has to stop it. The share button opens a chooser, and the user may press home, either of which pauses the activity. A pending `postDelayed` on a paused or finished activity would keep turning pages nobody sees. It would also hold the activity through the anonymous runnable. I override `onPause` to clear the flag and remove the callback. I do this quietly rather than through `stopSlideshow()`, because a "Slideshow stopped" toast popping up over whatever app the user switched to would be odd. The user starts it again with another long press when they come back.

Start and stop both toast ("Slideshow started", "Slideshow stopped") when the user toggles. Otherwise a long press has no visible effect until the first page turn three seconds later, and it would feel broken. The stop toast also appears when an arrow tap or a swipe ends the show. That tells the user why the pages stopped moving. Both methods return early when the state already matches, so stopping an idle slideshow from an ordinary arrow tap shows nothing. Normal navigation therefore looks exactly as it does today.

One edge case is a folder with a single image. There `LAST_POSITION` is 0, and a show would repeatedly "move" to page 0. `startSlideshow()` therefore returns without doing anything when `LAST_POSITION < 1`. A null listing from `listAssetFiles` needs no handling here, because onCreate already dereferences `arrImagesStrings.length` before any listener can run. The delay lives in a constant, `SLIDESHOW_DELAY_MS`, set to 3000, so it is easy to tune and nothing else depends on it.

Beyond the new `Handler` import, the rest of the activity is untouched. Share and save still capture the pager through `SaveBackground` and return the same paths. They also still work during a slideshow, and the chooser pausing the activity simply ends the show. The static `img` field and the adapter do not change, so code that reads `ViewPager_Activity.img` after pages are built still gets the most recently instantiated page. With a slideshow running, that will simply be the newest neighbour the pager built.

A test should long-press the next button on a ten-image folder and advance the main looper by the delay. It should then assert that the current item moved from the start position to the next one. Setting the start at 9 and advancing once should land on 0. A second long press, a tap on prev, or a drag should each leave the item unchanged after a further delay. Pausing the activity should leave no pending step. A single-image folder should show no toast and never post a step.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -58,6 +59,28 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private int currentPosition = 0;
+	/**
+	 * Delay between pages while the slideshow runs, in milliseconds.
+	 */
+	private static final long SLIDESHOW_DELAY_MS = 3000;
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	/**
+	 * Moves one page forward, wrapping from LAST_POSITION to 0 like the next button, and
+	 * schedules itself again while the slideshow is running. It shows no ad.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning)
+				return;
+			int positionToMoveTo = mViewPager.getCurrentItem() + 1;
+			if (positionToMoveTo > LAST_POSITION)
+				positionToMoveTo = 0;
+			mViewPager.setCurrentItem(positionToMoveTo);
+			slideshowHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+		}
+	};
 	public void onCreate(Bundle savedInstanceState){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -96,6 +119,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A swipe by hand ends a running slideshow. Pages turned by the slideshow
+				// itself only settle and never report dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopSlideshow();
 				
 			}
 
@@ -115,6 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				startAppAd.showAd();
+				stopSlideshow();
 				currentPosition = mViewPager.getCurrentItem();
 				// Stepping back from page 0 gives -1, which wraps to LAST_POSITION, so the first
 				// page leads to the last.
@@ -134,6 +162,7 @@
 			public void onClick(View v) {
 				
 				startAppAd.showAd();
+				stopSlideshow();
 				currentPosition = mViewPager.getCurrentItem();
 				int positionToMoveTo = currentPosition + 1;
 				// The check is on the current page, not the target. On the last page of ten (index
@@ -149,6 +178,21 @@
 		
 		
 		
+		// Holding the next button starts an automatic slideshow that moves forward one page
+		// every few seconds and wraps from the last page to the first, like the button does.
+		// Holding it again, tapping either arrow or swiping stops it.
+		imagenext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (slideshowRunning)
+					stopSlideshow();
+				else
+					startSlideshow();
+				return true;
+			}
+		});
+
 		imageshare.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 startAppAd.showAd();
@@ -190,6 +234,37 @@
 		
 	
 		
+
+		/**
+		 * Starts the slideshow unless it already runs or the folder has only one image.
+		 */
+		private void startSlideshow() {
+			if (slideshowRunning || LAST_POSITION < 1)
+				return;
+			slideshowRunning = true;
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+			Toast.makeText(this, "Slideshow started", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Stops a running slideshow. Does nothing, and shows no toast, when none is running.
+		 */
+		private void stopSlideshow() {
+			if (!slideshowRunning)
+				return;
+			slideshowRunning = false;
+			slideshowHandler.removeCallbacks(slideshowStep);
+			Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onPause() {
+			// Leaving the screen ends the slideshow quietly so no page turns run in the
+			// background.
+			slideshowRunning = false;
+			slideshowHandler.removeCallbacks(slideshowStep);
+			super.onPause();
+		}
 
 		/**
 		 * Same lookup as List_Activity's helper: the names under path in the app's assets, or null
